The SchM lifecycle templates can learn which B2 tasks carry BSW timing events, but not which events those are. A template that emits per-event code must copy the "BSW and timing" filter and the cast. The context should list a task's BSW timing events itself, using the same rule.

Today the context answers yes/no questions about BSW timing events. The private hasBswTimingEvents walks a task's events and stops at the first one that reports isBswEvent and is also an ImTimingEventInstance. getExtendedTasks and hasTimingEvents build on that answer. The init and deinit templates take the extended tasks and the hasTimingEvents flag from the context. Once a template holds a task, though, it has no way to ask which of that task's events qualify. It would have to repeat the two-part condition and the downcast itself. The rule would then live in two places, and the template copy could drift, for example by checking only instanceof and so also counting non-BSW timing events.

I will add a public query that takes a task and returns its BSW timing events as ImTimingEventInstance, in the task's own event order. It returns a new LinkedList on each call, matching how getExtendedTasks already behaves. I am keeping the private boolean check as it is, with its early break, rather than rebuilding it on top of the new list. That way hasTimingEvents and getExtendedTasks keep their current behaviour and cost, and nothing the templates read today changes. Taking the task as a parameter, rather than returning a map for the whole partition, fits the way the templates already loop over getExtendedTasks.

Take a task with events A (BSW timing), B (non-BSW timing) and C (BSW, not timing). Today the context only reports that this task has BSW timing events. The new query returns [A]. A task holding only C yields an empty list, and so does a task with no events at all. The query does not check that the task belongs to the wrapped partition, so a template can pass any task. The order of the returned events must follow task.getEvents().

The class header comment lists what the context exposes and says the task queries walk the partition's tasks on each call. It must now also mention the per-task events and say that the new query walks the given task's events each time. A test should pin down the mixed case above, the empty cases, and that two calls return distinct lists.

@@ -1,9 +1,9 @@
 /*
  * Wraps one partition for the SchM lifecycle templates, exposing the partition name, the name of
- * its SchM default schedule table and the B2 tasks that carry BSW timing events. The schedule
- * table is read once, at construction. The task queries walk the partition's tasks again on every
- * call. A BSW timing event here is an event that reports isBswEvent and is also an
- * ImTimingEventInstance.
+ * its SchM default schedule table, the B2 tasks that carry BSW timing events and, for any task,
+ * the BSW timing events themselves. The schedule table is read once, at construction. The task
+ * queries walk the partition's tasks, or the given task's events, again on every call. A BSW
+ * timing event here is an event that reports isBswEvent and is also an ImTimingEventInstance.
  */
 package com.welnovik.rtecv.codechecker.api.lifecycle;
 
@@ -59,6 +59,20 @@
     }
 
     /**
+     * Returns the BSW timing events of the given task in the task's event order, as a new list on
+     * each call; a task without such events yields an empty list.
+     */
+    public List<ImTimingEventInstance> getBswTimingEvents(ImTask task) {
+        List<ImTimingEventInstance> timingEvents = new LinkedList<>();
+        for (ImEventInstance event : task.getEvents()) {
+            if (event.isBswEvent() && event instanceof ImTimingEventInstance) {
+                timingEvents.add((ImTimingEventInstance) event);
+            }
+        }
+        return timingEvents;
+    }
+
+    /**
      * Stops at the first task with a BSW timing event; a partition without tasks yields false.
      */
     public boolean hasTimingEvents() {
